The SKU details callback arrives asynchronously, but it fills the helper's shared cache map in place: it creates the map first and then adds entries one by one. Code that reads the cache while a response is being stored can see a half-filled map, and two responses that overlap can corrupt it. The cache should only ever move from one complete state to the next. Merging, replacement of repeated ids and skipping of null entries must work as they do today.

When the response code is 0 and the list is non-empty, the listener works directly on refillOrderHelper.skuDetailsCache. If the field is null, a fresh HashMap is stored into it at once. The loop then removes each product id that is already present and puts each one in that same map. Any other thread that reads the cache during this time sees a map that is still being built. That is an empty map on the very first response, or a mix of old and new entries later. A plain HashMap is not safe for concurrent reads during structural changes. Two callbacks that run at the same time, for example from two overlapping querySkuDetails calls, would both mutate it, and that can corrupt its internal state.

I want each response to be merged into a private copy, with the finished map then handed over in one reference assignment. The local map starts with everything the current cache holds, so entries from earlier responses stay, as the existing comment promises. Each non-null SkuDetails is put under its j() value, so an id that appears again still ends with the newest entry. Because put already replaces an existing key, the containsKey/remove step adds nothing on a private map, and I drop it.

Copying alone does not stop two overlapping callbacks from each copying the same old state. The one that publishes last would then drop the other's new entries. So the copy, merge and publish happen inside a synchronized block on a private static final lock object in this class. I avoid locking on refillOrderHelper itself, because other code probably synchronizes on the helper in ways I have not checked, and a lock owned here cannot take part in an unexpected lock order. Making the lock static covers the case where several listener instances share one helper. Readers take no lock. They get either the old complete map or the new complete map. Whether they are guaranteed to see the new reference promptly depends on how the field is declared, which probably still has to be checked. Either way, a reader no longer sees a partly built map.

The early exits stay as they are. A non-zero code or a null or empty list returns before anything is copied, so the cache stays unchanged. A list made only of nulls still publishes a map, just as the current code creates an empty cache in that case. The header comment gains a sentence saying that updates are published as a complete new map.

Example: the cache holds {"a": A1} and a response brings [A2 with j() "a", null, B with j() "b"]. Today the same map object goes through remove "a", put "a", then put "b", and a reader in between can see {} or {"b"}-less states. With the new lines, the local map becomes {"a": A1}, then {"a": A2}, then {"a": A2, "b": B}, and only then is it assigned. A reader sees either {"a": A1} or {"a": A2, "b": B}. With a null cache and the response [C with j() "c"], today an empty map is visible before "c" is put. Afterwards the field goes straight from null to {"c": C}.

A test should run two listeners against one helper with disjoint product lists from two threads and check that the final cache contains the union. It should also check that the map reference after a callback differs from the one before, that repeated ids keep the last entry, and that null items are skipped.

@@ -2,7 +2,8 @@
  * Receives the asynchronous SKU details answer requested by RefillOrderHelper.querySkuDetails and
  * stores each entry in that helper's skuDetailsCache, keyed by the value of j(). A response code
  * other than 0, or a null or empty list, leaves the cache unchanged. The cache is created on the
- * first non-empty success.
+ * first non-empty success. Each update is merged into a copy of the current cache and then
+ * published as a whole new map, so a reader never sees a partly filled map.
  */
 package com.talmeren.sdk.core.thirdparty.google.billing;
 
@@ -14,6 +15,10 @@
 import java.util.List;
 
 class SkuDetailsListener implements SkuDetailsResponseListener {
+
+    // Serializes the copy-merge-publish step across all listeners, so overlapping responses
+    // cannot lose each other's entries.
+    private static final Object CACHE_LOCK = new Object();
 
     final RefillOrderHelper refillOrderHelper;
 
@@ -32,21 +37,24 @@
 
             BlackLog.showLogI("IabRefillOrderHelper", "skuDetailsList -> size: " + skuDetailsList.size());
             String productId;
-            if (refillOrderHelper.skuDetailsCache == null) {
-                refillOrderHelper.skuDetailsCache = new HashMap<>();
-            }
-            // Entries are merged rather than cleared, so products from earlier responses stay
-            // cached while an id seen again is replaced by the newest entry.
-            for (SkuDetails skuDetails : skuDetailsList) {
-                // Null items in the list are skipped without stopping the loop.
-                if (skuDetails == null) {
-                    continue;
+            synchronized (CACHE_LOCK) {
+                // Work on a copy so that code reading skuDetailsCache never observes a map that is
+                // being filled; the finished map replaces the old one in a single assignment.
+                HashMap<String, SkuDetails> updatedCache = new HashMap<>();
+                if (refillOrderHelper.skuDetailsCache != null) {
+                    updatedCache.putAll(refillOrderHelper.skuDetailsCache);
                 }
-                productId = skuDetails.j();
-                if (refillOrderHelper.skuDetailsCache.containsKey(productId)) {
-                    refillOrderHelper.skuDetailsCache.remove(productId);
+                // Entries are merged rather than cleared, so products from earlier responses stay
+                // cached while an id seen again is replaced by the newest entry.
+                for (SkuDetails skuDetails : skuDetailsList) {
+                    // Null items in the list are skipped without stopping the loop.
+                    if (skuDetails == null) {
+                        continue;
+                    }
+                    productId = skuDetails.j();
+                    updatedCache.put(productId, skuDetails);
                 }
-                refillOrderHelper.skuDetailsCache.put(productId, skuDetails);
+                refillOrderHelper.skuDetailsCache = updatedCache;
             }
         } else {
             BlackLog.showLogE("IabRefillOrderHelper", "SkuInappDetailsList -> load response fail!");
